The shared object interface repeats itself in several places. The change codes are declared out of numeric order, with a comment that has to apologise for it. The code-only Change constructor copies the field assignments of the full one. Each getter/setter pair (client, objectEncoding, fps) carries two copies of the same long Javadoc, and those copies have already drifted apart. The fps getter also sits far from its setter. I want each fact stated once, and the change codes readable in order. Constants, constructors, method signatures and behaviour must stay exactly as they are.

The interface does two jobs. It declares the contract of a remote shared object, and it hosts the small Change record that onSync hands to listeners. Both parts carry duplication that has nothing to do with what they do. It only makes them harder to keep correct.

Start with Change. The four codes are declared in the order CLEAR = 1, CHANGE = 2, CONNECT = 0, STATUS = 3. The comment above them admits they are "listed here out of numeric order". A second comment on CONNECT explains that 0 means CONNECT. Someone reading the class has to sort the values in their head to see the range. Because these are static final ints, the order of the declarations has no effect on the values or on any caller. `ISharedObject.Change.CLEAR` compiles to 1 whichever line it sits on. So I can list them as CONNECT, CLEAR, CHANGE, STATUS and replace the apology with one comment saying the values run 0 to 3 in order. The note about 0 meaning CONNECT becomes part of that comment. I keep the STATUS comment as it is, because its advice to add a default branch in a switch is still true: code is not range-checked.

The two Change constructors both assign all four final fields. The code-only one writes `this.code = code` and then sets attribute, oldValue and newValue to null one by one. That is exactly what the full constructor does when given nulls. I let `Change(int)` delegate with `this(code, null, null, null)`. Overload resolution is unambiguous: there is one four-argument constructor, and the nulls match String and Object. Java's definite-assignment rules accept delegation for final fields, since the delegated constructor assigns each of them once. The CONNECT comment currently says both constructors set the final code field. I move that remark onto the code-only constructor in a form that describes the delegation, so it stays true.

Here is an example to check that nothing observable shifts. Today `new Change(CLEAR)` yields code 1 with attribute, oldValue and newValue null, and toString gives "ISharedObject.Change [1,null,null,null]". After delegation the full constructor stores 1, null, null, null as given, and toString concatenates the same four fields, so the text is identical. Likewise `new Change(2, "score", 1, 5)` never touches the code-only path and still prints "ISharedObject.Change [2,score,1,5]". Our own test builds `new ISharedObject.Change(ISharedObject.Change.CLEAR)` and passes it to fireSync, and it gets the same object as before.

The larger duplication is in the accessor Javadoc. `client()` and `client(Object)` carry the same three-line paragraph word for word, with only the @return/@param tag differing. `objectEncoding()` and `objectEncoding(ObjectEncoding)` each carry the full AMF paragraph and the AMF3/AMF0 list. The copies have already drifted. The getter's copy has an extra sentence, "This lets you create custom classes, such as netConnection.ObjectEncoding of the connection that the shared object uses to communicate with the server". It reads like a half-edited fragment and is absent from the setter's copy. That kind of divergence is exactly what duplicated documentation produces.

The fps pair is the worst case. `fps(int)` sits in the middle of the interface with two paragraphs about how pending operations are grouped into one packet. `fps()` is the very last method, with a re-worded version of the first paragraph plus a sentence about the maximum number of operations per outgoing message. A reader who finds one has no pointer to the other, and each holds information the other lacks.

The shape I choose is to document each pair once, on the getter, and have the setter refer back with {@link}. The getter also links to the setter with @see. The setter keeps its own @param tag, so the parameter is still described where javadoc expects it. I considered the opposite direction, keeping the full text on setters. But the getters are the natural place to describe what the property means, and `defaultObjectEncoding` already talks about the property's value rather than the act of setting it.

For objectEncoding, the single kept text is the setter's clean version: the AMF paragraph ending at "class." followed by the list. The garbled custom-classes sentence therefore drops out. It is not a behavioural statement about anything in the interface; it is a sentence that lost its middle. The list of encodings keeps its wording, because I only consolidate here and do not rewrite what the encodings are said to do.

For fps, the merged getter documentation takes the setter's two paragraphs, which explain the rate and the batching into one compact packet. It adds the getter's own sentence about the maximum number of operations per outgoing message. Nothing either copy said is lost. I move `fps()` up so it sits directly above `fps(int)`. Then the trailing block at the end of the interface goes away, and `data()` becomes the last method. Reordering abstract methods in an interface changes nothing for implementers. The abstract base class that implements ISharedObject defines both `fps()` and `fps(int)` by signature, not by position.

The client pair becomes one paragraph on `client()` and a one-line setter doc that points at it, keeping `@param client Object`. The two declarations stay exactly as they are, including the final modifiers on the parameters, which match the file's style.

I considered going further, for example turning the Change codes into an enum. That would change the type of the public `code` field and break every caller that compares against ints or passes an int to the constructor. The constant comments deliberately say the field accepts any int. So the codes stay plain ints, and only their order of declaration changes. I also leave the wording of the other method docs alone, such as removeEventListener and flush. They are not duplicated, so they are outside this cleanup.

Things to watch: nothing in the method signatures, names, constant values or `defaultObjectEncoding` changes, so the abstract implementation and the anonymous ListenerAdapter subclass in our tests compile as they do today. The toString format is untouched, and so is the order of fields in it. The header comment at the top still describes the interface accurately, since fps still sets the grouping rate and the AMF0 default is unchanged. The one comment the reordering would otherwise falsify, "listed here out of numeric order", is rewritten. So is the constructor remark on CONNECT.

A test worth pinning down is the equivalence the delegation relies on. Build `new Change(c)` for each of CONNECT, CLEAR, CHANGE and STATUS. Assert that code equals c, that attribute, oldValue and newValue are all null, and that toString reads "ISharedObject.Change [c,null,null,null]". For example, `new Change(Change.CONNECT)` should print "ISharedObject.Change [0,null,null,null]", exactly as now. A second assertion should check the constant values 0, 1, 2 and 3 directly, so a future reordering cannot silently renumber them. An out-of-range code such as 7 should also be stored unchanged through the short constructor, because neither constructor validates it.

@@ -27,17 +27,14 @@
 
         /**
          * The codes are plain ints, not an enum, so any int can be stored. The four declared
-         * values 0 to 3 are CONNECT, CLEAR, CHANGE and STATUS, listed here out of numeric order.
-         */
+         * values run from 0 to 3 and are listed here in numeric order. CONNECT is 0, so a caller
+         * that passes 0 gets a CONNECT change.
+         */
+        public static final int CONNECT = 0;
+
         public static final int CLEAR = 1;
 
         public static final int CHANGE = 2;
-
-        /**
-         * CONNECT is 0, so a caller that passes 0 gets a CONNECT change. Both constructors set the
-         * final code field, so no Change exists without a code.
-         */
-        public static final int CONNECT = 0;
 
         /**
          * STATUS is the highest declared code, 3. A switch over code needs a default branch,
@@ -68,13 +65,11 @@
 
         /**
          * Use this form for events without a property: new Change(CLEAR), for example, yields code
-         * 1 with attribute, oldValue and newValue all null.
+         * 1 with attribute, oldValue and newValue all null. It delegates to the full constructor,
+         * so the final fields are set in one place and no Change exists without a code.
          */
         public Change(final int code) {
-            this.code = code;
-            this.attribute = null;
-            this.oldValue = null;
-            this.newValue = null;
+            this(code, null, null, null);
         }
 
         /**
@@ -252,35 +247,16 @@
      * are invoked on the SharedObject object.
      *
      * @return Object
+     * @see #client(Object)
      */
     public Object client();
 
     /**
-     * The client object is used to resolve callbacks from the server.
-     * If a property pointing to client is undefined, the callbacks
-     * are invoked on the SharedObject object.
+     * Sets the client object described by {@link #client()}.
      *
      * @param client Object
      */
     public void client(final Object client);
-
-    /**
-     * The version of Action Message Format (AMF) used when saving
-     * or retrieving shared object properties. The objectEncoding
-     * property of an individual shared object defaults to the value
-     * of the defaultObjectEncoding property of the SharedObject
-     * class. This lets you create custom classes, such as netConnection.ObjectEncoding
-     * of the connection that the shared object uses to communicate
-     * with the server.
-     *
-     * <ul><li>ObjectEncoding.AMF3: Sends and receives data in binary
-     * mode
-     * <li>ObjectEncoding.AMF0: Sends and receives data in broken
-     * binary mode</ul>
-     *
-     * @return ObjectEncoding object encoding
-     */
-    public ObjectEncoding objectEncoding();
 
     /**
      * The version of Action Message Format (AMF) used when saving
@@ -293,6 +269,15 @@
      * mode
      * <li>ObjectEncoding.AMF0: Sends and receives data in broken
      * binary mode</ul>
+     *
+     * @return ObjectEncoding object encoding
+     * @see #objectEncoding(ObjectEncoding)
+     */
+    public ObjectEncoding objectEncoding();
+
+    /**
+     * Sets the version of Action Message Format (AMF) described by
+     * {@link #objectEncoding()}.
      *
      * @param objectEncoding ObjectEncoding object encoding
      */
@@ -350,6 +335,18 @@
      * in one packet, instead of sending a packet for individual
      * updates.
      *
+     * Similarly, this indicates the maximum number of shared object
+     * operations contained in the outgoing message.
+     *
+     * @return the number of times per second to call the change
+     * handler
+     * @see #fps(int)
+     */
+    public int fps();
+
+    /**
+     * Sets the update rate described by {@link #fps()}.
+     *
      * @param fps updates per second
      */
     public void fps(final int fps);
@@ -376,16 +373,4 @@
      */
     public Map<String,Object> data();
 
-    /**
-     * Specifies the number of times per second to call the change
-     * handler to write a local shared object to a file or to send
-     * update messages about a remote shared object to the server.
-     * Similarly, this indicates the maximum number of shared object
-     * operations contained in the outgoing message.
-     *
-     * @return the number of times per second to call the change
-     * handler
-     */
-    public int fps();
-
 }
